Whenever any index entry of an open block changes, flushing rewrites the entire index from the start of the file, even if only one slot differs. Flushes happen on every close and every time the cache switches files, so this is a lot of needless storage writing on a handset. A failed flush is also a problem: it forgets that the index is still unsaved, and it can leave the output stream positioned over the index.

Flushing should write only the slots that really differ from what the file already holds. After a failure, the index should stay marked as unsaved and no stream should be left open at the index region. The on-disk layout must not change.

Today an ImageBlock keeps the block file's index in buffer: entryCount slots of 8 bytes each, sitting at the start of the file. The cache edits those slots in memory and raises dirtyCount. When flushToFile runs with dirtyCount above zero, it closes the input stream, clears dirtyCount, closes the output stream, opens an output stream at offset 0 and writes all buffer.length bytes back. Nothing records which slots changed, so every flush costs the full index, whatever the edit was.

Suppose entryCount were 256. The index is then 2048 bytes. Storing one new tile touches one slot, yet the flush writes 2048 bytes from offset 0. Flushes come from close, and probably from the cache whenever it moves between block files, so this cost repeats often. On flash-backed storage behind FileConnection, rewriting a whole index for one 8-byte change is exactly the waste worth removing.

The failure path is also weak. dirtyCount is set to zero before the write is attempted. If openOutputStream(0) succeeds and write or close then throws, the catch only prints the stack trace. The block then claims a clean index that never reached the file. Worse, output can stay non-null while positioned at offset 0. Any later append through that stream would land inside the index region and not at the end of the file.

The obvious way to write only changed slots is to know which slots changed. But dirtyCount is only a counter, and the cache raises it without saying which entry it touched. Teaching every caller to report slot numbers would mean changing the cache's store path, and this change has to stay inside ImageBlock. So instead I keep a second array, savedIndex, holding the index bytes as they were last read from or written to the file. At flush time I compare it with buffer slot by slot. This needs no help from callers. It also notices when an entry was changed and then set back, in which case nothing needs writing.

The price is one more array of entryCount times 8 bytes per block. It is allocated once alongside buffer and reused across files, the way buffer already is. On a small device that is a real cost, but it stays proportional to what the block already holds. In exchange there is far less writing.

The comparison is only meaningful when the file really holds the saved bytes, so a private flag, indexOnDisk, records that. open clears it first. It sets it only after Utils.readFully has loaded the index, which happens when the file is longer than 8 times entryCount. A file exactly as long as the index, a shorter file, or a missing file keeps the flag false. For those the snapshot says nothing, and flushToFile writes the whole index as it does today. openForWrite already writes the whole buffer at offset 0 when the file lacks a complete index, so at that point the snapshot is refreshed and the flag set. close clears the flag along with the key, so the next file starts unknown again.

I write one contiguous span, from the first differing slot through the last, rather than several small writes. Each FileConnection.openOutputStream(offset) call has its own overhead. A single stream at offset first times 8, overwriting in place up to the last changed slot, keeps the work to one open, one write and one close. This follows the same in-place overwrite the current code already relies on for offset 0. Rounding the span to whole slots means a slot is never written half from new bytes and half untouched.

With entryCount at 256 and only slot 10 changed, the new flush opens the stream at offset 80 and writes 8 bytes, where today it writes 2048. If slots 10 and 200 both changed, the span covers slots 10 through 200: 191 slots, 1528 bytes from offset 80. That is still a single write. If the block came from a file too short to have its index loaded, both firstChangedSlot and lastChangedSlot report the full range, and the write matches today's: 2048 bytes from offset 0.

Streams are still closed whenever dirtyCount is above zero, before any comparison. The cache probably counts on flushToFile leaving output null so its next store reopens at outputPos, and I do not want that to hinge on whether a difference is found. When the comparison finds nothing to write, dirtyCount is cleared and the method returns with both streams closed, as it does today after a successful flush.

On success, the written range is copied from buffer into savedIndex, indexOnDisk becomes true, and dirtyCount goes to zero. A partial copy is safe because a partial range is only chosen when indexOnDisk was already true. When the flag was false, the range is always the whole index.

On failure, dirtyCount keeps its value, so close or a later flush tries again. Any half-opened output is closed and set to null, so no stream stays parked at the index. savedIndex is left alone. If some bytes did reach the file, the next attempt still treats that range as changed and rewrites it from buffer, which is the authoritative copy. Callers can see one difference: dirtyCount can now remain positive after a failed flush, where today it is always zero afterwards.

There are some edge cases. An entryCount of zero gives an empty buffer. lastChangedSlot then returns -1, the range is empty, and nothing is written. Changed-then-reverted entries are also covered, since the comparison simply finds no difference. The snapshot never needs clearing in open, because while indexOnDisk is false its contents are never consulted.

Several comments become wrong and need mending: the class header, which says the index is written back at offset 0; the allocation comment in open, which speaks of one array; the flushToFile description; and the close comment, which says only buffer is kept for reuse. Names other code uses stay exactly as they are. That covers open, openForWrite, closeOutput, closeInput, flushToFile, close, input, inputPos, dirtyCount and cache. The new members are private.

A test should open a file whose index loads, change a single slot, flush, and check that the bytes outside that slot are untouched while the slot matches memory. It should also check that a block opened on a short or missing file still gets its whole index written. A third case is a flush where an entry was changed and changed back: no write happens, but streams are closed and dirtyCount ends at zero. Finally, an output stream that fails on write should leave dirtyCount positive and output null.

@@ -2,7 +2,8 @@
  * One open block file of MapImageFileCache, holding the connection, an in-memory index of
  * entryCount 8-byte slots from the start of the file, a reused input stream and an appending
  * output stream. open loads the index, openForWrite prepares appending after it, and flushToFile
- * writes the index back at offset 0 once entries have changed. close flushes, closes the streams
+ * writes back in place only the span of index slots that differs from a saved copy of what the
+ * file holds, once entries have changed. close flushes, closes the streams
  * and connection, and sets key to -1, which is what isOpen tests.
  */
 import java.io.IOException;
@@ -41,6 +42,16 @@
    * Index entries changed in memory since the index was last written to the file.
    */
   int dirtyCount;
+  /**
+   * Copy of the index bytes as they were last read from or written to the file, compared with
+   * buffer by flushToFile so that only the changed slots are rewritten.
+   */
+  private byte[] savedIndex;
+  /**
+   * True once savedIndex is known to match the index region of the file; until then flushToFile
+   * writes the whole index.
+   */
+  private boolean indexOnDisk;
 
   ImageBlock(MapImageFileCache cache) {
     this.cache = cache;
@@ -60,6 +71,8 @@
     this.fileSize = 0;
     this.output = null;
     this.dirtyCount = 0;
+    this.savedIndex = null;
+    this.indexOnDisk = false;
 
   }
 
@@ -82,11 +95,17 @@
       lastAccess = GameApp.startMillis;
 
       writeReady = 0;
-
-      // The index array is allocated once and reused for later files, then cleared so slots a file
-      // lacks read as empty.
+      // Nothing is known about the index of the new file until it has been read or written.
+      indexOnDisk = false;
+
+      // The index array and its saved copy are allocated once and reused for later files; the
+      // index is then cleared so slots a file lacks read as empty. The saved copy needs no
+      // clearing because it is only consulted once indexOnDisk is set.
       if (buffer == null) {
         buffer = new byte[cache.entryCount << 3];
+      }
+      if (savedIndex == null || savedIndex.length != buffer.length) {
+        savedIndex = new byte[buffer.length];
       }
 
       for (int i = 0; i < buffer.length; i++) {
@@ -101,6 +120,7 @@
           // the cleared index.
           if (outputPos > 8 * cache.entryCount) {
             Utils.readFully(is, buffer, 0, buffer.length);
+            markIndexSaved(0, buffer.length >> 3);
           }
           is.close();
         }
@@ -127,6 +147,7 @@
         output = file.openOutputStream(0);
         output.write(buffer, 0, buffer.length);
         outputPos = buffer.length;
+        markIndexSaved(0, buffer.length >> 3);
       } else {
         // Otherwise new data is appended at the current end of the file.
         output = file.openOutputStream(outputPos);
@@ -169,21 +190,42 @@
   }
 
   /**
-   * Both streams are closed first because the index is overwritten in place from offset 0; output
-   * is left null, so the next store reopens at outputPos.
+   * Both streams are closed first because the index is overwritten in place; output is left null,
+   * so the next store reopens at outputPos. Only the span from the first to the last slot that
+   * differs from savedIndex is written, or the whole index while the file is not known to hold it.
+   * A failed write keeps dirtyCount so that a later flush tries again.
    */
   final void flushToFile() {
     if (dirtyCount > 0) {
       closeInput();
-      dirtyCount = 0;
       closeOutput();
+      int first = firstChangedSlot();
+      int last = lastChangedSlot();
+      if (first < 0 || last < first) {
+        // Every changed entry holds the value already in the file again.
+        dirtyCount = 0;
+        return;
+      }
+      int offset = first << 3;
+      int length = (last + 1 - first) << 3;
       try {
-        output = file.openOutputStream(0);
-        output.write(buffer, 0, buffer.length);
+        output = file.openOutputStream(offset);
+        output.write(buffer, offset, length);
         output.close();
         output = null;
+        markIndexSaved(first, last + 1);
+        dirtyCount = 0;
       } catch (Exception ex1) {
         ex1.printStackTrace();
+        // Never leave a stream positioned inside the index region.
+        if (output != null) {
+          try {
+            output.close();
+          } catch (Exception ex2) {
+            ex2.printStackTrace();
+          }
+          output = null;
+        }
       }
     }
   }
@@ -196,8 +238,9 @@
     closeOutput();
     outputPos=0;
     fileSize=0;
-    // Resetting the key frees the slot for allocateBlock; buffer is kept for reuse.
+    // Resetting the key frees the slot for allocateBlock; buffer and savedIndex are kept for reuse.
     key = -1;
+    indexOnDisk = false;
     if (file != null) {
       try {
         file.close();
@@ -210,6 +253,59 @@
     }
   }
 
+  /**
+   * First 8-byte slot whose bytes in buffer differ from savedIndex, or -1 when none does. While
+   * the file is not known to hold the index, every slot counts as changed.
+   */
+  private int firstChangedSlot() {
+    int slots = buffer.length >> 3;
+    if (!indexOnDisk) {
+      return 0;
+    }
+    for (int slot = 0; slot < slots; slot++) {
+      if (slotChanged(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Last 8-byte slot whose bytes in buffer differ from savedIndex, or -1 when none does.
+   */
+  private int lastChangedSlot() {
+    int slots = buffer.length >> 3;
+    if (!indexOnDisk) {
+      return slots - 1;
+    }
+    for (int slot = slots - 1; slot >= 0; slot--) {
+      if (slotChanged(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  private boolean slotChanged(int slot) {
+    int end = (slot << 3) + 8;
+    for (int i = slot << 3; i < end; i++) {
+      if (buffer[i] != savedIndex[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records that slots fromSlot up to but not including toSlot now hold in the file what buffer
+   * holds. A partial range is only recorded when the rest of the index was already known.
+   */
+  private void markIndexSaved(int fromSlot, int toSlot) {
+    int offset = fromSlot << 3;
+    System.arraycopy(buffer, offset, savedIndex, offset, (toSlot - fromSlot) << 3);
+    indexOnDisk = true;
+  }
+
   final boolean isOpen() {
     if (this.key != -1) {
       return true;
